The account test signs in from a single device and only checks that this device's token is refused after it logs out. It never checks what happens to a second device signed in to the same account. A logout could wrongly end every session of the user, or it could leave the logged-out device working once another device row exists, and the test would not notice either fault. I want coverage for a second device on the same account. It should see the same library as the first device, keep working after the first device logs out, and be refused only after its own logout.

Today the single test registers an account and logs in once through `login(email, "pw", "calls")`. Everything after that goes through the `api` built from that one `Data`. The closing comment says logout removes the "calls" device row without revoking the token, so the next call finds no device for that token and gets 401. That reasoning only holds if the server looks up the device by token. The test cannot tell this apart from a server that logs the whole user out, or from one that simply refuses every user who has no device rows left. With one device, all three give the same 401.

The gap is a second session on the same account. The header comment already explains the test as one ordered chain where each call relies on earlier state. A second device fits that chain better than a separate test method would. It can reuse the purchases, the voucher redemption and the deletion that are already in place, instead of rebuilding that state in a new account.

So right after the first login I log in again with the same email and password under the device name "tablet" and build a second `APIInterface` from it. I also assert that the returned `getId()` equals `id`. That confirms both sessions belong to one account, so any later difference between them must come from the device and not from the user. Every later call on the tablet passes the same `id`, as the existing calls do.

Next, the library belongs to the account. After book 1 is bought and GOSHEN7 is redeemed for book 7, the first device lists 7 then 1. The tablet made neither request, but it should list the same `[7, 1]` in the same order. After `deleteBook(id, "1")` through the first device, the tablet should list only `[7]`. These two checks sit directly beside the existing listings. That way they read against exactly the same state, and nothing is asserted about ordering that the existing comment does not already state.

The central check comes after `api.logOut(id, "calls")`. The first device still has to get 401, and that line stays unchanged. The tablet, whose device row the logout did not touch, should still get its library back as `[7]`. For example, with the current lines a listing through the tablet after the "calls" logout is never made, so a server that dropped all of the user's devices would pass. With the new lines that server fails, because the tablet's listing would come back as 401 instead of a body with `[7]`. The opposite fault fails too. If a server only refused users with no device rows left, the "calls" token would still get through while the tablet row exists, and the existing 401 assertion would catch it. It now runs while another device is still signed in.

Finally the tablet logs out with its own device name and expects status 1. A tablet listing after that is expected to get 401, the same way the first device does. This pins down that each device ends only its own session, and that the last logout leaves no working token behind.

There are a few edge cases. I leave out any check of the tablet's library before the purchases, because what the stub returns for an empty library (an empty list or no data at all) is not established anywhere in this test, and guessing would make the test brittle. I also leave out comparing the two tokens directly. The behaviour after logout already shows that they are distinct, and that is what matters to callers. The reminder call stays on the first device only, since it is about a book setting and not about sessions.

The comments need updating so they stay true. The header comment should mention that a second device signs in and outlives the first device's logout. The logout comment stays correct for the "calls" token, and a short comment before the tablet calls explains why its token is still accepted. No helper, name or import changes. The `ids` helper already turns a library into an ordered list of book ids, and the tablet listings reuse it unchanged.

@@ -3,7 +3,9 @@
  * social login and password reset. A logged-in user's api is used for purchase, vouchers, library
  * listing, search, removal, reminder time and logout. The calls run in order within one test
  * because each relies on what earlier ones stored. The last call checks that the same token is
- * refused with HTTP 401 after logout.
+ * refused with HTTP 401 after logout. A second device, "tablet", signs in to the same account: it
+ * sees the same library, keeps working after the first device logs out, and is refused only after
+ * its own logout.
  */
 package com.user.goshenwells.retrofit;
 
@@ -48,6 +50,11 @@
         Data user = login(email, "pw", "calls");
         APIInterface api = api(user);
         String id = user.getId();
+        // A second device signs in to the same account. Its session is separate from the "calls"
+        // device, so its token must stay valid when "calls" logs out below.
+        Data tabletUser = login(email, "pw", "tablet");
+        APIInterface tablet = api(tabletUser);
+        assertEquals(id, tabletUser.getId());
         // Buying book 1 and redeeming GOSHEN7 for book 7 both add a library row, since in the stub
         // a valid voucher falls through into the purchase case. The WRONG code matches no voucher
         // and gets 0.
@@ -57,17 +64,26 @@
         // The library comes back highest book id first, so 7 precedes 1. ids keeps the list order,
         // so the order is asserted too.
         assertEquals(Arrays.asList(7, 1), ids(api.getLibraries("", "", "1", id, "").execute().body().getData()));
+        // The library belongs to the account, not the device, so the tablet lists the same books in
+        // the same order although it made neither request.
+        assertEquals(Arrays.asList(7, 1), ids(tablet.getLibraries("", "", "1", id, "").execute().body().getData()));
         // "Faith for Young Hearts" also matches but is not in the library
         assertEquals(Arrays.asList(1), ids(api.searchBooks(id, "library", "", "1", "", "", "faith").execute().body().getData()));
         // Removing book 1 drops its library row, leaving only book 7 for the next listing.
         assertEquals(1, api.deleteBook(id, "1").execute().body().getStatus());
         assertEquals(Arrays.asList(7), ids(api.getLibraries("", "", "1", id, "").execute().body().getData()));
+        assertEquals(Arrays.asList(7), ids(tablet.getLibraries("", "", "1", id, "").execute().body().getData()));
         assertEquals("08:30", api.notiGetData("7", id, "08:30", "UTC").execute().body().getReminder_time());
 
         // Logout removes the "calls" device row but does not add its token to the revoked set. The
         // next call therefore finds no device for the token and gets 401 rather than status -2.
         assertEquals(1, api.logOut(id, "calls").execute().body().getStatus());
         assertEquals(401, api.getLibraries("", "", "1", id, "").execute().code());
+        // The tablet's device row is untouched by that logout, so its token still lists the library.
+        assertEquals(Arrays.asList(7), ids(tablet.getLibraries("", "", "1", id, "").execute().body().getData()));
+        // Logging out the tablet removes its own row, after which its token is refused as well.
+        assertEquals(1, tablet.logOut(id, "tablet").execute().body().getStatus());
+        assertEquals(401, tablet.getLibraries("", "", "1", id, "").execute().code());
     }
 
     private static List<Integer> ids(List<Datum> books) {
